The set of messaging factory types is closed: createFactory knows two implementations, and every other type code ends in UnknownFactoryTypeException. A component that brings its own implementation, or a test that wants an in-memory one, cannot use this entry point unless the class itself is altered.

Applications should be able to add a type code and its implementation class name at runtime, and to ask beforehand whether a code is known. A code already in use must not be silently redirected to another class. Built-in types, and the exceptions createFactory throws, must behave as they do today.

The decision about which class stands behind a factory type sits in a switch inside the four-argument createFactory. MQSERIES selects FactoryImpl, SRM_MESSAGING_SERVICE selects MSFactoryImpl, and the default branch throws UnknownFactoryTypeException. Nothing outside that method can influence the choice, so a third implementation needs a new case label here, even though the class is only ever referred to by a string.

That last point is what makes the limitation awkward. The implementation is already loaded by name, and the comment above the switch says the classes need not be present at compile time. The construction path has no interest in which class it receives, provided it has a constructor taking three strings and can be cast to BaseFactory and Factory. So the only closed part is the mapping from code to name, and that is the part I want to open.

I replace the switch with a table from type code to class name, filled with the two existing entries in a static block. createFactory looks the code up and throws UnknownFactoryTypeException when there is no entry. The lookup stays ahead of the try block, which matters: inside it, the broad catch would turn the unknown-type exception into a FactoryCreationFailedException, and a caller handling the two separately would notice.

One alternative is to keep the switch for the built-in codes and consult a table of additions only in its default branch. It works, but it leaves two sources of truth, and both the registration method and the query would need their own knowledge of codes 1 and 2. With a single table, the rule that a code belongs to one class covers built-in and added types without a special case.

Another option is to accept a factory object or a Class instead of a name. A ready-made object does not fit, because createFactory passes the property string and the two log file names into a constructor on each call. A Class would fit, but it makes whoever registers the type load the implementation up front, whereas the present design puts that off until a factory is wanted. A name keeps added types on the same footing as the existing ones.

The conflict rule needs care. If a later registration could simply overwrite an earlier one, any component could redirect code 2, and the program calls createFactory with 2 and a null property string from many services. So registerFactoryType refuses a code that already stands for a different class and throws IllegalArgumentException naming the class in place. Registering the same pair again is accepted quietly, because a component that is started twice should not fail over a fact that has not changed.

Registration can happen on one thread while another creates factories, so the table has to tolerate concurrent use. A ConcurrentHashMap does, and putIfAbsent performs the check and the insertion in one step. With a separate look and put, two components claiming the same free code could both believe they had won. Since putIfAbsent returns the earlier value, the comparison that decides between a harmless repeat and a conflict needs no second lookup.

The loop after the lookup also deserves attention, since I am reworking the method around it. It is written for up to two rounds, yet the first round always leaves it: success breaks out and any exception is rethrown at once from the catch. The variable called exception is never assigned, so the closing null check could only ever wrap null. With that scaffolding in place a reader may think a failing registered class gets a second chance. A plain try that returns the factory says what really happens.

I deliberately keep the wrapping as it is. getFactory already reports its failures as FactoryCreationFailedException, and createFactory catches that and wraps it once more. One layer would be tidier, but code that walks the cause chain probably exists somewhere, and its depth is not what this work is about. The cast to Factory also stays inside the try, so a registered class that extends BaseFactory without being a Factory is reported as a failed creation and not as a bare ClassCastException.

Take createFactory(2, null). At present it delegates with null log names, the switch picks MSFactoryImpl, and getFactory receives that name with three nulls. With the table, code 2 finds the same name and getFactory receives the same arguments. MESSAGINGSERVICE and CURRENT_JMS_PROVIDER carry the same value, so one entry serves all three constants, and I keep a comment saying so. Code 1 finds FactoryImpl as it does now.

Now take code 7. Today it reaches the default branch and throws UnknownFactoryTypeException, and nothing a caller does can alter that. Under the new lines it still throws as long as nobody has claimed 7. Once registerFactoryType(7, "com.example.LoopbackFactory") has run, isKnownFactoryType(7) answers true and createFactory(7, "x") passes that name to getFactory. A further registerFactoryType(7, "com.example.OtherFactory") throws, and 7 still stands for LoopbackFactory.

Registration checks only that a name is there: null or blank is rejected with IllegalArgumentException, because such an entry could never lead to a factory. It does not load the class, so a mistyped name comes to light at the first createFactory call, as a FactoryCreationFailedException raised from the ClassNotFoundException. That is how a missing built-in class already behaves. Class.forName resolves against the loader of this class, so an implementation living in an isolated loader will not be found, and the Javadoc has to say so.

The requirements on an implementation now concern people outside this class, so they belong in the public documentation: a public class, a BaseFactory and a Factory, with a public constructor taking property string, message log name and trace log name. The comments in getFactory follow suit where they explain which failure appears where, and both createFactory descriptions mention registered types beside the constants. I add no way to withdraw a type. Repeats are harmless, and withdrawal would bring back the question of who may take a code away from whom.

Tests should pin down that codes 1 and 2 are known from the start, that an unclaimed code throws UnknownFactoryTypeException, and that a registered stub receives its three strings in order. They should cover the quiet repeat, the refused conflict for both a built-in and an added code, and the blank name. One more should register a class that does not exist and expect success at registration and FactoryCreationFailedException at creation. As the table is static and lasts for the life of the class, each test should use a code of its own.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -13,6 +15,11 @@
  * represent the desired type. For further operations just use the new
  * factory object. If the creation failed specific exceptions will be thrown.
  * </p>
+ * <p>
+ * Further types can be added at runtime with
+ * {@link #registerFactoryType(int, String)}. They are created in the same way
+ * as the types represented by the constants.
+ * </p>
  */
 
 public class FactoryFactory {
@@ -42,11 +49,27 @@
 	 * MS message implementation.
 	 */
 	public static final int CURRENT_JMS_PROVIDER = SRM_MESSAGING_SERVICE;
+
+	/**
+	 * Maps each known factory type to the name of its implementation class.
+	 * The classes are loaded by name when a factory is created, so they need
+	 * not be present at compile time.
+	 */
+	private static final ConcurrentMap<Integer, String> FACTORY_CLASS_NAMES = new ConcurrentHashMap<Integer, String>();
+
+	static {
+		FACTORY_CLASS_NAMES.put(Integer.valueOf(MQSERIES),
+			"com.syrerio.sanmgmt.middleware.messagingimpl.FactoryImpl");
+		// MESSAGINGSERVICE and CURRENT_JMS_PROVIDER share this value, so this entry serves them
+		// too.
+		FACTORY_CLASS_NAMES.put(Integer.valueOf(SRM_MESSAGING_SERVICE),
+			"com.syrerio.sanmgmt.middleware.messagingimpl.MSFactoryImpl");
+	}
 	 
 	/**
 	 * Creates a new Factory of a desired type which connects to a JMS provider.
 	 *
-	 * @param factoryType The type of the new factory (see constants of this class)
+	 * @param factoryType The type of the new factory (a constant of this class or a registered type)
 	 * @param reconnectionString The product specific connection string for the new factory
 	 * @return The new factory of specified type
 	 * @throws UnknownFactoryTypeException If the factory type is not known to this implementation
@@ -60,7 +83,7 @@
 	
 	/**
 	 * Creates a new Factory of a desired type which connects to a JMS provider.
-	 * @param factoryType The type of the new factory (see constants of this class)
+	 * @param factoryType The type of the new factory (a constant of this class or a registered type)
 	 * @param propertyString The product specific connection string for the new factory
 	 * @param msgLogFileName 
 	 * @param traceLogFileName 
@@ -70,39 +93,51 @@
 	 */
 	public static Factory createFactory(int factoryType, String propertyString, String msgLogFileName, String traceLogFileName) throws UnknownFactoryTypeException, FactoryCreationFailedException {
 		
-		// Factory type codes map to implementation class names. The classes are loaded by name, so
-		// they need not be present at compile time.
-		Factory result = null;
-		String factoryClassName=null;
-		// determine product specific implementation
-		switch (factoryType) {
-			case FactoryFactory.MQSERIES:
-				factoryClassName = "com.syrerio.sanmgmt.middleware.messagingimpl.FactoryImpl";
-				break;
-			// MESSAGINGSERVICE and CURRENT_JMS_PROVIDER share this value, so they take this branch
-			// too.
-			case FactoryFactory.SRM_MESSAGING_SERVICE:	
-				factoryClassName = "com.syrerio.sanmgmt.middleware.messagingimpl.MSFactoryImpl";
-				break;
-			// Any code other than 1 or 2 is rejected before any class loading is tried.
-			default:
-				throw new UnknownFactoryTypeException();
-		}
+		// determine product specific implementation; a code that is neither built in nor
+		// registered is rejected before any class loading is tried
+		String factoryClassName = FACTORY_CLASS_NAMES.get(Integer.valueOf(factoryType));
+		if (factoryClassName == null)
+			throw new UnknownFactoryTypeException();
 		// try to create ...
-		Exception exception = null;
-		for (int i=0; i<2 ; i++) {
-			try {
-				result = (Factory)getFactory(factoryClassName,propertyString,msgLogFileName,traceLogFileName);
-				break; // success
-			} catch (Exception e) {
-				throw new FactoryCreationFailedException(e);
-			}
-		}
-
-		if (result == null)
-			throw new FactoryCreationFailedException(exception);
-		else
-			return result;
+		try {
+			return (Factory)getFactory(factoryClassName,propertyString,msgLogFileName,traceLogFileName);
+		} catch (Exception e) {
+			throw new FactoryCreationFailedException(e);
+		}
+	}
+
+	/**
+	 * Adds a factory type which can then be passed to the createFactory methods.
+	 * The implementation has to be a public class which is both a BaseFactory and
+	 * a Factory, with a public constructor taking three Strings: the property
+	 * string, the message log file name and the trace log file name. It must be
+	 * visible to the class loader of this class. It is not loaded before the first
+	 * factory of this type is created.
+	 *
+	 * @param factoryType The code of the new type
+	 * @param factoryClassName The full name of the implementation class
+	 * @throws IllegalArgumentException If the class name is missing or the code already
+	 * stands for another class. Registering the same pair again has no effect.
+	 */
+	public static void registerFactoryType(int factoryType, String factoryClassName) {
+		if (factoryClassName == null || factoryClassName.trim().length() == 0)
+			throw new IllegalArgumentException("Missing class name for factory type " + factoryType);
+
+		// check and insert in one step, so that two callers cannot both claim a free code
+		String knownClassName = FACTORY_CLASS_NAMES.putIfAbsent(Integer.valueOf(factoryType), factoryClassName);
+		if (knownClassName != null && !knownClassName.equals(factoryClassName))
+			throw new IllegalArgumentException("Factory type " + factoryType + " already stands for " + knownClassName);
+	}
+
+	/**
+	 * Tells whether a factory type is built in or has been registered.
+	 *
+	 * @param factoryType The code to look up
+	 * @return true if createFactory accepts the code, false if it would throw an
+	 * UnknownFactoryTypeException
+	 */
+	public static boolean isKnownFactoryType(int factoryType) {
+		return FACTORY_CLASS_NAMES.containsKey(Integer.valueOf(factoryType));
 	}
 
 	/**
@@ -110,7 +145,7 @@
 	* Returns a factory for a class name.
 	* 
 	* @param factoryClassName
-	* The name of the factory class to be instantiated.
+	* The name of the factory class to be instantiated, built in or registered.
 	* @param propertyString
 	* The configuration properties for the factory.
 	* @param msgLogFileName
@@ -126,6 +161,7 @@
 	{
 		// Builds a factory by reflection. The class must declare a constructor taking three
 		// Strings: the property string, the message log name and the trace log name.
+		// registerFactoryType documents these demands for added types; keep both in step.
 		Class factoryClass = null;
 		Constructor factoryConstructor = null;
 		BaseFactory result = null;
@@ -133,7 +169,8 @@
 		// required for the specified factory
 		try {
 			// A class missing from the classpath surfaces as FactoryCreationFailedException, not
-			// ClassNotFoundException.
+			// ClassNotFoundException. Registration does not load the class, so a mistyped
+			// name is noticed here first.
 			factoryClass = Class.forName(factoryClassName);
 		} catch (ClassNotFoundException cnfe) {
 			throw new FactoryCreationFailedException(cnfe);
@@ -152,7 +189,8 @@
 	
 		// required for the factory
 		try {
-			// instantiate front factory
+			// instantiate front factory; a registered class which is no BaseFactory fails the
+			// cast and is reported as FactoryCreationFailedException as well
 			result = (BaseFactory)factoryConstructor.newInstance(new Object[]{propertyString,msgLogFileName,traceLogFileName});
 		} catch (InvocationTargetException ite) {
 			// Any exception thrown inside the factory constructor arrives wrapped in
